The consignee list in an order always shows every consignee and cannot be narrowed. When an order has many consignees, the only way to find one is to scroll until its name or address turns up. Users should be able to type a search text and see only the consignees whose name or address contains it. Case and accents should not matter, so "almacen" finds "Almacén". Clearing the text should bring back the full list. Tapping or long-pressing a filtered row must still act on the consignee actually shown in that row.

Today the adapter binds straight from the list it receives in its constructor. onBindViewHolder reads consignatarios.get(position), getItemCount returns consignatarios.size(), and getItem(position) returns consignatarios.get(position). Nothing sits between the rows and that list, so every consignee of the order is always on screen and nothing can narrow it. The fragment builds the adapter from pedido.getConsignatarios(). In its click and long-click listeners it turns the row View into a position with lstConsignatarios.getChildAdapterPosition(v) and passes that position to getItem.

A search has to live in the adapter. The adapter is the only place that knows both which consignees exist and which position maps to which one. If the fragment filtered by building a new list and a new adapter, the mapping from row to consignee would be split across two places. Because the fragment already resolves clicks through getItem, filtering inside the adapter keeps those clicks correct for free, as long as getItem reads from whatever is currently displayed. That is the reason getItem, getItemCount and onBindViewHolder all go through one private accessor, mostrados(). They can never disagree about which list is shown.

I thought about implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread and publishes the results later. Consignee lists per order are small. The asynchronous handoff would also mean reading the order's list from another thread while the fragment may be changing it. A plain synchronous method that rebuilds the result and calls notifyDataSetChanged is simpler and has no threading surprises. The method is named filtrar, and the caller can hook it to whatever search field it uses.

The important design choice is what happens when no search is active. mostrados() returns the original consignatarios reference when filtro is null, and the separate filtrados list only when a search is active. Without a search the adapter behaves exactly as it does now. The fragment probably changes pedido's consignee list after a long press and then notifies the adapter. Those changes stay reflected immediately, because no snapshot is involved. Copying the list up front would have silently broken that. While a search is active, filtrados is a snapshot. Calling filtrar again with the same text rebuilds it from the current source list, and the method comment says so.

Matching goes through one normalisation used for both the search text and the consignee fields. The text is trimmed and decomposed with java.text.Normalizer into NFD. Combining marks are removed with the \p{M} pattern, and the result is lower-cased with Locale.ROOT so the device locale cannot change the outcome. Names and addresses here are full of accented letters, so "peña", "Pena" and "PEÑA" all need to match each other. A consignee matches when either its name (getConsignatario) or its address (getDomicilio) contains the normalised text. These are the same two values the row already shows, so what matches is always what the user can read on screen.

normalizar accepts a CharSequence and returns an empty string for null. That covers a consignee without an address and a caller passing null. A null or whitespace-only search text normalises to empty, filtro becomes null again, and the full list comes back. limpiarFiltro simply delegates to filtrar(null), so there is only one code path that resets state and notifies. isFiltrando lets the caller tell an empty search result apart from an order with no consignees, for example to show a message.

An example with two consignees: "Almacén Norte" at "Calle Mayor 3", and "Depósito Sur" at "Avenida del Puerto 12". Today there is no way to search, getItemCount is 2, and getItem(0) is Almacén Norte. With the change, filtrar("PUERTO") normalises the text to "puerto". It checks "almacen norte" and "calle mayor 3", which do not match, then "deposito sur" and "avenida del puerto 12", which match. filtrados holds only Depósito Sur, getItemCount is 1, and getItem(0) returns Depósito Sur. A tap on that single row sets Depósito Sur as the active consignee, not Almacén Norte.

A second case: filtrar("almacen") matches "Almacén Norte" despite the missing accent, and getItem(0) is still Almacén Norte. filtrar("   ") trims to empty, filtro becomes null, and the adapter goes back to the order's own list with a count of 2.

Besides the new methods, a few other things change. The imports gain Normalizer, ArrayList and Locale. Two fields are added for the filtered snapshot and the active text. The three list-reading methods switch to mostrados(). getItem gets a comment stating that positions refer to the rows currently shown. The file header comment now mentions searching, because its last sentence about getItem would otherwise be misleading. The onCreateViewHolder comment about callers resolving the position stays true, and the long-click behaviour is untouched.

The constructor signature and the names setOnClickListener, setLongclick and getItem stay as they are. The fragment compiles unchanged and, until it calls filtrar, sees exactly the same counts and items as today.

Tests should pin down several things. Without a search, getItemCount and getItem track the source list, including after the list is changed. A search matches on address as well as name, and ignores case and accents in both directions. Blank and null text restore the full list. A consignee with a null address does not throw. Re-running filtrar with the same text picks up consignees added to the source list after the first search.

@@ -1,7 +1,9 @@
 /*
  * Lists consignees in a RecyclerView, each row showing the consignee name above its address. Rows
- * forward both clicks and long clicks to external listeners set by the caller. getItem maps a
- * position back to its consignee.
+ * forward both clicks and long clicks to external listeners set by the caller. The list can be
+ * narrowed with a search text matched against name and address, ignoring case and accents; while
+ * a search is active only matching consignees are shown. getItem maps a position back to its
+ * consignee among the rows currently shown.
  */
 package com.misavik.verdnaturaventas.adapter;
 
@@ -16,11 +18,16 @@
 import com.misavik.verdnaturaventas.R;
 import com.misavik.verdnaturaventas.model.Consignatario;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterConsignatarios extends RecyclerView.Adapter<AdapterConsignatarios.ConsignatariosViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private List<Consignatario> consignatarios;
+    private final List<Consignatario> filtrados = new ArrayList<>();
+    private String filtro;
     private View.OnClickListener listener;
     private View.OnLongClickListener longclick;
 
@@ -41,16 +48,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConsignatariosViewHolder holder, int position) {
-        holder.bindTitular(consignatarios.get(position));
+        holder.bindTitular(mostrados().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return consignatarios.size();
+        return mostrados().size();
     }
 
+    /**
+     * Returns the consignee at the given position among the rows currently shown, so positions
+     * taken from the RecyclerView stay valid while a search is active.
+     */
     public Consignatario getItem(int position){
-        return this.consignatarios.get(position);
+        return mostrados().get(position);
     }
 
     public void setOnClickListener(View.OnClickListener listener){
@@ -59,6 +70,33 @@
 
     public void setLongclick(View.OnLongClickListener longclick){
         this.longclick = longclick;
+    }
+
+    /**
+     * Shows only the consignees whose name or address contains the given text, ignoring case and
+     * accents. A null or blank text shows the whole list again. Calling it again with the same
+     * text refreshes the result after the underlying list has changed.
+     */
+    public void filtrar(CharSequence texto){
+        String normalizado = normalizar(texto);
+        filtro = normalizado.isEmpty() ? null : normalizado;
+        filtrados.clear();
+        if (filtro != null){
+            for (Consignatario consignatario : consignatarios){
+                if (coincide(consignatario, filtro)){
+                    filtrados.add(consignatario);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void limpiarFiltro(){
+        filtrar(null);
+    }
+
+    public boolean isFiltrando(){
+        return filtro != null;
     }
 
     @Override
@@ -78,6 +116,24 @@
             longclick.onLongClick(v);
         }
         return true;
+    }
+
+    private List<Consignatario> mostrados(){
+        return filtro == null ? consignatarios : filtrados;
+    }
+
+    private static boolean coincide(Consignatario consignatario, String filtro){
+        return normalizar(consignatario.getConsignatario()).contains(filtro)
+                || normalizar(consignatario.getDomicilio()).contains(filtro);
+    }
+
+    private static String normalizar(CharSequence texto){
+        if (texto == null){
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto.toString().trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     public static class ConsignatariosViewHolder extends RecyclerView.ViewHolder {
